The in-memory log buffer always keeps at most 7 entries and starts evicting at 20 * 1024 characters. There is already a maxCount field, but nothing can change it, and the character limit is hard-coded inside append. Callers that dump the buffer for diagnostics cannot keep a longer history while investigating a problem, and cannot shrink it on memory-constrained devices. Both limits should be readable and adjustable at run time. A lowered limit should take effect at once on what is already stored, and nonsensical values should be refused. The defaults and today's eviction behaviour must stay the same.

Today the buffer keeps an instance field maxCount set to 7, and append evicts from the head of entries while entries.size() >= maxCount or size >= 20 * 1024. Because maxCount is private and never assigned after construction, it is effectively a constant. The character ceiling is worse off, because it is a literal sitting inside the loop condition. The buffer is a lazily created singleton obtained through getInstance, so nobody can build an instance with other limits either. As a result, the history length that dump and getEntriesReversed return is fixed for every user of the module.

What I want is a pair of setters and getters on the instance, setMaxCount and setMaxChars with getMaxCount and getMaxChars. I will lift the literal into a maxChars field next to maxCount and give both fields named defaults, DEFAULT_MAX_COUNT at 7 and DEFAULT_MAX_CHARS at 20 * 1024. With the fields initialised from those constants, a caller who never touches the setters gets exactly the present eviction. The loop in append keeps its shape and only swaps 20 * 1024 for maxChars.

One alternative the code suggests is a constructor taking the limits. That does not fit a double-checked-locking singleton whose instance is created on first use from many call sites. Another is to make the fields public or volatile and let callers write them directly. That would let a write happen in the middle of the eviction loop, and it would skip validation. The setters therefore take the same ReentrantLock that append, dump and getEntriesReversed already use, and the getters read under it as well, so every access to the limits is guarded the same way as entries and size.

A lowered limit should apply at once instead of waiting for the next append. Otherwise dump could keep returning more entries than the caller just asked for. Each setter therefore calls a private trimToLimits while it holds the lock. That helper drops from the head while entries.size() > maxCount or size > maxChars. The comparisons are strict on purpose. Append uses >= because it is making room for one more entry, while the trim only has to bring the stored state within the limits. After a trim, a following append still behaves as it does now. It evicts until fewer than maxCount remain and the total is below maxChars, then adds, so the count never exceeds maxCount and the total can overshoot by the new message only.

Validation matters because of how the eviction loops terminate. When entries is empty, size is 0. The loop in append then stops only if 0 < maxCount and 0 < maxChars. If either limit were 0 or negative, poll would return null and removed.length() would throw a NullPointerException inside append, which every caller reaches indirectly. Both setters therefore reject values below 1 with an IllegalArgumentException that includes the offending value. With both limits at least 1, trimToLimits cannot poll an empty list either: an empty list has size 0, which is not greater than maxChars, and a count of 0, which is not greater than maxCount.

As an example, take seven stored entries. Today, the next append drops the oldest and stores the new one, leaving seven. After setMaxCount(3), the trim leaves the newest three straight away, so dump shows three. The next append then evicts one more, leaving two, and adds the new message, for three again. For the character limit, suppose three entries of 40, 50 and 60 characters, oldest first, for a total of 150. After setMaxChars(100), the trim removes the 40 and leaves 110, which is still over 100, so it removes the 50 and leaves only the 60. Raising either limit removes nothing. It simply lets later appends keep more.

There is a small asymmetry. Append allows a single message longer than maxChars to stay, because the check runs before the add. The trim in setMaxChars, by contrast, drops anything that leaves the total above the new ceiling, even the last entry. I accept that: the setter is an explicit request to cap memory, and the buffer is a diagnostic aid rather than a record anyone depends on. The javadoc on setMaxChars says that stored entries are trimmed until the total no longer exceeds the limit.

No other code has to change. Existing code uses only getInstance().append, dump, getEntriesReversed and the static log and logFormat forwarders, and none of their signatures or results change while the defaults are in place. The comment above the loop in append mentions 7 and 20 * 1024 as fixed facts, so I will reword it around maxCount and maxChars and keep the defaults in parentheses. The file's header comment also gets a clause saying that the limits are adjustable.

A test should pin down the following. With default limits, appending eight short messages leaves seven and drops the first. setMaxCount(3) on a full buffer leaves the three newest, in the order dump reports them. setMaxChars trims as in the 40/50/60 example. Both setters throw for 0 and for negative values and leave the limits unchanged when they throw. The getters report the defaults before any setter is called. Because the instance is a process-wide singleton, such a test has to restore the defaults afterwards, probably in a teardown, so that it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded, lock-guarded list of recent timestamped messages in one lazily created
- * instance. The static log methods only forward to Logger and do not touch the buffer.
+ * instance. The entry and character limits default to 7 and 20 * 1024 and can be changed at
+ * run time. The static log methods only forward to Logger and do not touch the buffer.
  */
 package com.iqiyi.passportsdk.util;
 
@@ -17,7 +18,17 @@
      * Running total of characters across the entries, kept in step with each add and each removal.
      */
     private int size;
-    private int maxCount = 7;
+    private static final int DEFAULT_MAX_COUNT = 7;
+    private static final int DEFAULT_MAX_CHARS = 20 * 1024;
+
+    /**
+     * Most entries kept after an append. Guarded by {@link #lock}.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Character total at which append starts evicting. Guarded by {@link #lock}.
+     */
+    private int maxChars = DEFAULT_MAX_CHARS;
 
     public static void log(String tag, String log) {
         Logger.log(tag, log);
@@ -55,10 +66,11 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // Evicts the oldest entries until fewer than 7 remain and the total is below 20 * 1024
-            // chars. The check runs before the add, so the new message can push the total past
-            // that limit. For example, with 7 entries stored, one entry is dropped first.
-            while (entries.size() >= maxCount || size >= 20 * 1024) {
+            // Evicts the oldest entries until fewer than maxCount remain and the total is below
+            // maxChars (7 and 20 * 1024 chars by default). The check runs before the add, so the
+            // new message can push the total past that limit. For example, with maxCount entries
+            // stored, one entry is dropped first.
+            while (entries.size() >= maxCount || size >= maxChars) {
                 final String removed = entries.poll();
                 size -= removed.length();
             }
@@ -70,6 +82,57 @@
             size += append.length();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Changes how many entries the buffer keeps. Stored entries beyond the new limit are dropped
+     * at once, oldest first.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.maxCount = maxCount;
+            trimToLimits();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Changes the character total at which the buffer evicts. Stored entries are dropped at once,
+     * oldest first, until the total no longer exceeds the new limit.
+     *
+     * @throws IllegalArgumentException if maxChars is less than 1
+     */
+    public void setMaxChars(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.maxChars = maxChars;
+            trimToLimits();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the oldest entries while more than maxCount are stored or the total exceeds maxChars.
+     * Must be called with the lock held.
+     */
+    private void trimToLimits() {
+        while (entries.size() > maxCount || size > maxChars) {
+            final String removed = entries.poll();
+            size -= removed.length();
         }
     }
 
@@ -99,4 +162,24 @@
         return reversed;
     }
 
+    public int getMaxCount() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return maxCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getMaxChars() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return maxChars;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
